The ranking tests barely exercise ranking. In the reward test each anchor's place is decided by one gift and all gifts come from one giver. A board that ranked by largest single gift would therefore pass, and so would a month board that counted only today's gifts.

Please cover real contention. Gifts from several givers should add up, on the reward boards and in the star ranking. The month board should include earlier days that the day board omits. PK stars should fall after a loss while the best tier stays, and last season's wins should not count. Keep every existing check.

The weakness shows most clearly in the reward test. There `fan` gives `b` 900 forty days ago, and later gives `b` 300 today, which is compared with `a`'s 100. Within today, each anchor's place therefore rests on exactly one gift, and every gift comes from the same giver. The assertions confirm that the order follows gift values and that the forty-day-old gift is ignored, but they say nothing about addition.

Two wrong implementations would pass such checks. One ranks by the largest single gift instead of the sum, because with one gift each the two orders are the same. The other reuses the day's range for period 2: the present checks expect `listOf("主播甲", "")` for both period 0 and period 2, so they cannot tell the day board from the month board. Both mistakes are easy to make in ranking code, so these are the first gaps I want to close.

For addition, I seed `a` with 100 from `fan` and 150 from `other`, and `b` with a single 200 from `fan`. By sums, `a` has 250 and `b` has 200, so the podium reads 主播甲 then 主播乙. By largest gift, `b` would lead with 200 against 150. The same three gifts also give the givers' board two contenders: `fan` gave 300 in all and `other` gave 150, so 粉丝丙 comes before 粉丝丁.

For the period, `a` gets 100 today and `b` gets 900 two days ago. The day board must read `listOf("主播甲", "")`, while the month board must read `listOf("主播乙", "主播甲")`. A month board that really used the day's range would put 主播甲 first and leave the second place empty, so the second assertion fails for that mistake. I use two days instead of one so that the older gift stays clear of any boundary around the last twenty-four hours.

The calendar needs care here. On the first or second of a month, two days ago falls in the previous month, and the month board is then right to leave the gift out. The new case therefore checks the day board first and then calls `assumeTrue` with `dayOfMonth > 2` before it looks at the month board. On those two dates JUnit marks the case as skipped, which is more honest than an expected value that changes with the date. I leave period 1 alone, because the present assertions do not establish what range it covers.

At present, `inner` and `podium` are local functions inside the one reward test, so no other test can call them. Copying them into two more tests would triple some fiddly fragment navigation. I prefer to make them private members of the class with the same bodies and the same wait messages. Starting the reward screen is also written out twice, as a `JumpUtils` call followed by `started`, so a small `openRewards` function covers both existing starts and the new ones.

The existing reward test keeps all its checks, and one of them becomes stricter. The givers' board currently compares only the first name with 粉丝丙 and discards the second. Since `fan` is the only giver, the second place has to be empty, just as it is for the anchors, so I compare the whole pair with `listOf("粉丝丙", "")`. If a receiver were listed among the givers by mistake, the present line would miss it and the new one would not.

The star ranking needs the same treatment. The new case gives `a` 500 in one gift and gives `b` 300 twice, from two different spenders. The top row must then show 主播乙 with `星光度:600`. A third anchor has 900 from forty days ago, which would take the top row if old gifts counted. The old 900 also comes from the smaller spender, so wrongly counting it would lift 小额戊 to 1200, past 土豪乙 at 800, and break the check on the spenders as well.

I check the top row instead of comparing the text of the whole star list. `findViewHolderForAdapterPosition` returns null until a row is laid out, and a second row may not fit in the test window. A small `row` helper returns an empty list in that case, so `waitFor` simply polls again. The top row is enough to catch a wrong order, because every mistake this case targets would put a different user there.

For the honor ranking I want one sequence in which a loss actually costs a star. The new case records three wins for `a` and then one win for `b`. `a` goes to one, two and three stars and back to two, while `b` stays at none for three losses and ends with one. The rows must read 主播甲 with x2 and then 主播乙 with x1. The card must still say `历史最高段位青铜 3星`, because the best tier is a peak and not the current value, and the win rate is three out of four, so 75%.

The tier sheet has a similar gap. The present test expects the win count `3 `, and its PKs all carry the time `now`, so nothing there belongs to an earlier season. The new case gives `me` three wins now and one win forty days ago. With three stars the sheet should say `距离下一段位还需2颗星`, and the season board should place 主播他 `落后3星`. If the old win counted, the sheet would ask for only one more star and the gap would be four.

The figure of two missing stars is inferred. The existing tier case expects three missing stars for its season, where I work out two stars for `me`, so the next tier probably begins at five. I deliberately do not assert the win count or the win rate in the new tier case. Those texts might cover more than the season, and I would have to confirm that before pinning it, whereas the stars and the season board are what this case is about.

Opening the tier sheet takes several steps: the tab click, the wait for the nickname, the click on `llPkDj` and the search through child fragments for a `PkDjDialogFra`. Both tier tests need exactly that, so the steps move into one helper that takes the `MainActivity` and the expected nickname and returns the sheet's view. The existing test still waits for 主播我 and for the sheet, and every assertion after that point stays as it is.

The remaining risk is that some of these expectations come from how the screens are described and not from a rule stated in one place, above all the weekly range of the star list. The forty-day distance keeps that case far from any weekly boundary, so an ordinary difference in where a week starts cannot affect it. The header comment should also say that the contention cases seed several contenders and some gifts and PKs outside the counted period, so that a later reader does not mistake the old records for leftovers.

@@ -4,7 +4,9 @@
  * the PK tier sheet on the Me tab with its season board. Each test seeds users, gifts and PK
  * results in backend.state() and logs one user in. It then starts a screen through JumpUtils from
  * a plain host activity and uses started to build whichever activity the app asked for. Assertions
- * read the texts of visible TextViews across whole view trees.
+ * read the texts of visible TextViews across whole view trees. The contention cases seed several
+ * contenders, and gifts or PKs from before the counted period that would change the order if they
+ * were counted.
  */
 package com.eldalin.app
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -53,6 +56,10 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
         return out
     }
+
+    /** The texts of one row of a list, or none while that row is not laid out. */
+    private fun row(list: RecyclerView, position: Int): List<String> =
+        list.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) } ?: emptyList()
 
     private fun login(u: User) {
         val token = backend.state().login(u, "")
@@ -88,6 +95,49 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Opens a new reward ranking screen, which loads the gifts recorded so far. */
+    private fun openRewards(): RankListActivity {
+        JumpUtils.startRankListActivity(host())
+        return started(RankListActivity::class.java)
+    }
+
+    /**
+     * The board index picks the RankFragment and the period index picks its RankInnerFragment.
+     * The result is null while that page's view has not been created.
+     */
+    private fun inner(act: FragmentActivity, board: Int, period: Int): View? = act.supportFragmentManager.fragments
+        .filterIsInstance<RankFragment>()[board].childFragmentManager.fragments.filterIsInstance<RankInnerFragment>()
+        .getOrNull(period)?.view
+
+    /**
+     * Selects the board in the outer pager and waits for its first inner page. It then selects the
+     * period in the board's own pager and reads the first and second names once the first one is
+     * filled.
+     */
+    private fun podium(act: FragmentActivity, board: Int, period: Int): List<String> {
+        act.findViewById<ViewPager>(R.id.viewPager).currentItem = board
+        waitFor("board $board") { inner(act, board, 0) != null }
+        act.supportFragmentManager.fragments.filterIsInstance<RankFragment>()[board].requireView()
+            .findViewById<ViewPager>(R.id.viewPager).currentItem = period
+        waitFor("board $board period $period") {
+            inner(act, board, period)?.findViewById<TextView>(R.id.tvFirstName)?.text?.isNotEmpty() == true
+        }
+        return listOf(R.id.tvFirstName, R.id.tvSecame).map { inner(act, board, period)!!.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Opens the PK tier sheet from the Me tab, once that tab shows the given nickname. */
+    private fun openTierSheet(main: MainActivity, name: String): View {
+        main.findViewById<View>(R.id.fiveIndex).performClick()
+        waitFor("my page") { main.findViewById<TextView>(R.id.tvNickName)?.text?.toString() == name }
+        main.findViewById<View>(R.id.llPkDj).performClick()
+        // The tier sheet is a PkDjDialogFra among the child fragments of MainActivity's fragments;
+        // this returns null until that sheet is created.
+        fun tierSheet() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<PkDjDialogFra>().singleOrNull()?.view
+        waitFor("the tier sheet") { tierSheet() != null }
+        return tierSheet()!!
+    }
+
     @Test
     fun starRankingShowsTheWeeksAnchorsAndSpendersAndFollowsFromARow() {
         val anchor = backend.state().addUser("13800000011", "", "主播甲")
@@ -109,6 +159,31 @@
         // Clicking the top row's root view follows that anchor, and the row then shows 已关注.
         stars.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.root).performClick()
         waitFor("the follow") { backend.state().follows(me.id, anchor.id) && "已关注" in texts(stars) }
+    }
+
+    @Test
+    fun starRankingAddsUpTheWeeksGiftsAndPutsTheLargestSumFirst() {
+        val a = backend.state().addUser("13800000024", "", "主播甲")
+        val b = backend.state().addUser("13800000025", "", "主播乙")
+        val past = backend.state().addUser("13800000026", "", "主播丙")
+        val rich = backend.state().addUser("13800000027", "", "土豪乙")
+        val small = backend.state().addUser("13800000028", "", "小额戊")
+        // a has the largest single gift of the week, but b's two gifts add up to 600.
+        gift(rich, a, 500)
+        gift(rich, b, 300)
+        gift(small, b, 300)
+        // Counted by mistake, this gift would put past and small on top of their lists.
+        gift(small, past, 900, ago = 40 * day)
+        login(backend.state().addUser("13800000029", "", "观众").also { it.profileDone = true })
+
+        JumpUtils.startJXRankListActivity(host(), "")
+        val act = started(JXRankListActivity::class.java)
+        val stars = act.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the top anchor") { "主播乙" in row(stars, 0) }
+        assertTrue("星光度:600" in row(stars, 0))
+        assertFalse("主播丙" in texts(stars))
+        val spenders = act.findViewById<RecyclerView>(R.id.recyclerView2)
+        waitFor("the top spender") { "土豪乙" in row(spenders, 0) }
     }
 
     @Test
@@ -180,6 +255,25 @@
     }
 
     @Test
+    fun honorRankingTakesAStarForALossButKeepsTheBestTier() {
+        val a = backend.state().addUser("13800000030", "", "主播甲")
+        val b = backend.state().addUser("13800000031", "", "主播乙")
+        val room = backend.state().openRoom(a.id, "", "", "1")
+        val now = System.currentTimeMillis()
+        // a: three wins, then a loss that leaves two stars; b: three losses at none, then a win
+        for (w in listOf(a, a, a, b)) backend.state().recordPk(State.Pk(a.id, b.id, w.id, now))
+        login(backend.state().addUser("13800000032", "", "观众"))
+
+        JumpUtils.startHonorListActivity(host(), room.id)
+        val act = started(HonorListActivity::class.java)
+        waitFor("the win rate") { act.findViewById<TextView>(R.id.tvShengLv).text.toString() == "PK胜率 75%" }
+        assertEquals("历史最高段位青铜 3星", act.findViewById<TextView>(R.id.tvMaxDuanWei).text.toString())
+        waitFor("the honor board") { "主播乙" in texts(act.findViewById(R.id.recyclerView)) }
+        assertEquals(listOf("1", "主播甲", "青铜", "x2", "2", "主播乙", "青铜", "x1"),
+            texts(act.findViewById(R.id.recyclerView)))
+    }
+
+    @Test
     fun rewardRankingsCountTheGiftsOfTheDayAndATodaysGiftMovesTheDayBoard() {
         val a = backend.state().addUser("13800000018", "", "主播甲")
         val b = backend.state().addUser("13800000019", "", "主播乙")
@@ -190,30 +284,11 @@
         gift(fan, b, 900, ago = 40 * day) // before this month
         login(backend.state().addUser("13800000021", "", "观众"))
 
-        // The board index picks the RankFragment and the period index picks its RankInnerFragment.
-        // The result is null while that page's view has not been created.
-        fun inner(act: FragmentActivity, board: Int, period: Int) = act.supportFragmentManager.fragments
-            .filterIsInstance<RankFragment>()[board].childFragmentManager.fragments.filterIsInstance<RankInnerFragment>()
-            .getOrNull(period)?.view
-        // Selects the board in the outer pager and waits for its first inner page. It then selects
-        // the period in the board's own pager and reads the first and second names once the first
-        // one is filled.
-        fun podium(act: FragmentActivity, board: Int, period: Int): List<String> {
-            act.findViewById<ViewPager>(R.id.viewPager).currentItem = board
-            waitFor("board $board") { inner(act, board, 0) != null }
-            act.supportFragmentManager.fragments.filterIsInstance<RankFragment>()[board].requireView()
-                .findViewById<ViewPager>(R.id.viewPager).currentItem = period
-            waitFor("board $board period $period") {
-                inner(act, board, period)?.findViewById<TextView>(R.id.tvFirstName)?.text?.isNotEmpty() == true
-            }
-            return listOf(R.id.tvFirstName, R.id.tvSecame).map { inner(act, board, period)!!.findViewById<TextView>(it).text.toString() }
-        }
-        JumpUtils.startRankListActivity(host())
-        var act = started(RankListActivity::class.java)
+        var act = openRewards()
         assertEquals(listOf("主播甲", ""), podium(act, 0, 0))
         assertEquals(listOf("主播甲", ""), podium(act, 0, 2))
-        // Board 1 ranks the givers, with fan first.
-        assertEquals("粉丝丙", podium(act, 1, 0)[0])
+        // Board 1 ranks the givers, and fan is the only one.
+        assertEquals(listOf("粉丝丙", ""), podium(act, 1, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(inner(act, 0, 0)!!.findViewById<TextView>(R.id.tvTime).text.contains("热门值优先享受丰厚奖励"))
 
@@ -221,9 +296,41 @@
         // the rankings again, now with b first and a second.
         gift(fan, b, 300)
         act.finish()
-        JumpUtils.startRankListActivity(host())
-        act = started(RankListActivity::class.java)
+        act = openRewards()
         assertEquals(listOf("主播乙", "主播甲"), podium(act, 0, 0))
+    }
+
+    @Test
+    fun rewardRankingsAddUpTheGiftsOfEachAnchorAndEachGiver() {
+        val a = backend.state().addUser("13800000033", "", "主播甲")
+        val b = backend.state().addUser("13800000034", "", "主播乙")
+        val fan = backend.state().addUser("13800000035", "", "粉丝丙")
+        val other = backend.state().addUser("13800000036", "", "粉丝丁")
+        // b has the largest single gift, but a's two gifts add up to 250. fan gives 300 in all.
+        gift(fan, a, 100)
+        gift(other, a, 150)
+        gift(fan, b, 200)
+        login(backend.state().addUser("13800000037", "", "观众"))
+
+        val act = openRewards()
+        assertEquals(listOf("主播甲", "主播乙"), podium(act, 0, 0))
+        assertEquals(listOf("粉丝丙", "粉丝丁"), podium(act, 1, 0))
+    }
+
+    @Test
+    fun monthRewardRankingCountsAnEarlierDayThatTheDayBoardLeavesOut() {
+        val a = backend.state().addUser("13800000038", "", "主播甲")
+        val b = backend.state().addUser("13800000039", "", "主播乙")
+        val fan = backend.state().addUser("13800000040", "", "粉丝丙")
+        gift(fan, a, 100)
+        gift(fan, b, 900, ago = 2 * day)
+        login(backend.state().addUser("13800000041", "", "观众"))
+
+        val act = openRewards()
+        assertEquals(listOf("主播甲", ""), podium(act, 0, 0))
+        // On the first two days of a month, the older gift belongs to the month before.
+        assumeTrue("two days ago is in this month", java.time.LocalDate.now().dayOfMonth > 2)
+        assertEquals(listOf("主播乙", "主播甲"), podium(act, 0, 2))
     }
 
     @Test
@@ -237,15 +344,7 @@
         login(me)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.fiveIndex).performClick()
-        waitFor("my page") { main.findViewById<TextView>(R.id.tvNickName)?.text?.toString() == "主播我" }
-        main.findViewById<View>(R.id.llPkDj).performClick()
-        // The tier sheet is a PkDjDialogFra among the child fragments of MainActivity's fragments;
-        // this returns null until that sheet is created.
-        fun tierSheet() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<PkDjDialogFra>().singleOrNull()?.view
-        waitFor("the tier sheet") { tierSheet() != null }
-        val sheet = tierSheet()!!
+        val sheet = openTierSheet(main, "主播我")
         // The count texts carry a trailing space, e.g. "3 " for the wins.
         waitFor("my tier") { sheet.findViewById<TextView>(R.id.tvWin).text.toString() == "3 " }
         assertEquals("1 ", sheet.findViewById<TextView>(R.id.tvNo).text.toString())
@@ -266,4 +365,28 @@
         assertFalse(board.isFinishing)
         main.finish()
     }
+
+    @Test
+    fun pkTierSheetAndSeasonBoardLeaveOutTheStarsOfAnEarlierSeason() {
+        val me = backend.state().addUser("13800000042", "", "主播我").also { it.profileDone = true }
+        val other = backend.state().addUser("13800000043", "", "主播他")
+        val now = System.currentTimeMillis()
+        // Three wins this season make three stars; the win of an earlier season adds none.
+        backend.state().recordPk(State.Pk(me.id, other.id, me.id, now - 40 * day))
+        repeat(3) { backend.state().recordPk(State.Pk(me.id, other.id, me.id, now)) }
+        login(me)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = openTierSheet(main, "主播我")
+        waitFor("the stars still needed") {
+            sheet.findViewById<TextView>(R.id.tvNeedJingYan).text.toString() == "距离下一段位还需2颗星"
+        }
+
+        sheet.findViewById<View>(R.id.tvCkbd).performClick()
+        val board = started(CommonActivity::class.java)
+        waitFor("the season board") { "主播他" in texts(board.findViewById(com.dorrivik.baselibrary.R.id.recyclerView)) }
+        assertEquals(listOf("1", "主播我", "落后0星", "2", "主播他", "落后3星"),
+            texts(board.findViewById(com.dorrivik.baselibrary.R.id.recyclerView)))
+        main.finish()
+    }
 }
